Searching the contact picker only works when the query appears in the contact's name as one unbroken piece. Someone who types the surname first, leaves out a middle name, or adds an extra space can lose a contact who is in the list, and may conclude that the person is missing. A contact should stay in the filtered list when every word of the query occurs somewhere in the name, whatever the order or spacing. A query made only of spaces should rule out no contact by name. Every contact that a query finds today must still be found.

The name check in shouldFilterOut normalizes the query and the contact's name, then asks one question: does the name contain the query as a single substring? If not, the method returns true and the contact is hidden. That works for a fragment of one word, but it treats a query of several words as a fixed sequence, including the exact gap between them. People rarely search that strictly, especially when they are unsure whether a contact was saved with the given name or the family name first.

Take a contact named "Mary Stone" and assume normalization lower-cases text and keeps spaces. The query "mary stone" is found in "mary stone", so the contact stays. The query "stone mary" is not a substring, so contains gives false and the contact disappears, although both words are in the name. The same happens to "Mary Ann Stone" when the query is "mary stone", because the middle name breaks the sequence.

The new rule keeps a contact when either the whole normalized query is in the name, as now, or each word of the query is. With "stone mary" the first test still fails, but containsEveryWord looks for "stone" and then "mary" in "mary stone", finds both, and the contact is not hidden by name. With "stone rover" it finds "stone", misses "rover" and returns false, so the contact is hidden just as it is today. Extra words therefore still narrow the list, which is why I require all of them and not just any one.

Strictly, the word test should cover the whole-query test, since a name that holds the full query also holds its pieces. I still keep the existing test in front. It guarantees that no current match is lost, even if normalizing a complete query gives something slightly different from normalizing its words one at a time. It also means that the common one-word match never reaches the splitting step.

I split the raw filterString and normalize each word afterwards, not the other way round. I do not want to rely on how StringUtils.normalizeText treats spaces: if it happened to drop them, splitting its result would leave one long word and the feature would quietly do nothing. Splitting first works in either case. The separator pattern covers ordinary whitespace and the Unicode separator class, so a non-breaking or full-width space from a keyboard also divides words. It is compiled once as a constant, because this check runs for one item after another while filtering.

Spacing has some edge cases. A query that begins with a space splits into a leading empty word, which the helper skips. A trailing space produces no extra word, so "mary " finds "Mary" even if normalization keeps the space, where the present check would hide that name. A query of nothing but spaces has no words to fail, so no contact is ruled out by name, which seems the right answer for a query that says nothing yet. Repeated or overlapping words may match the same letters: "an ann" accepts "Anna". I accept that, because matching inside words is already how the filter behaves and demanding separate places in the name would be harder to predict.

A contact that passes the name check still goes to super.shouldFilterOut with the same filter string. That base rule probably does not compare names again, but it has to be checked, since a second substring test there would undo the new matches. The method's signature and its meaning stay the same, and the hosting fragment's calls to setItems and toggleSelection need no change. The comment at the top describes the filter as a plain contains test, so it has to be brought up to date.

A test should pin down reversed words, a skipped middle name, one word that is absent, leading and trailing spaces, a query of spaces only, and a partial single word such as "an" against "Planet", which must stay visible. It is also worth covering a full-width space between two words, because that is the case a simpler separator pattern could miss.

@@ -5,7 +5,8 @@
  * finishes the activity. Multi-select modes toggle ids in selectedContacts and report each change
  * to the fragment. The fragment also acts as the PickerModeCallbacks, so it can refuse a selection
  * through onSelectContact. Filtering keeps only contacts whose normalized name contains the
- * normalized query, and on that path a contact id repeated in the list is shown once.
+ * normalized query, either as a whole or word by word in any order, and on that path a contact id
+ * repeated in the list is shown once.
  */
 package com.lanvovo.android.ui.adapter;
 
@@ -34,8 +35,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactsPickerAdapter extends FilterableTypedRecyclerViewAdapter {
+    /**
+     * Divides a search query into words. Besides plain whitespace it covers the Unicode
+     * separators, such as the non-breaking and the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Holds contact ids, not contact objects. The set is wrapped for synchronized access, and code
      * that iterates it goes through getSelectedContactsCopy.
@@ -247,13 +255,35 @@
             String normalizedFilter = StringUtils.normalizeText(filterString);
             ContactsProto.ContactList.Contact contact = (ContactsProto.ContactList.Contact) item;
             String normalizedContactText = StringUtils.normalizeText(contact.getName());
-            if (!normalizedContactText.contains(normalizedFilter)){
+            // The whole query is tried first. Only when it does not occur as one piece are its
+            // words looked up separately, so "stone mary" also finds "Mary Stone".
+            if (!normalizedContactText.contains(normalizedFilter)
+                    && !containsEveryWord(normalizedContactText, filterString)) {
                 return true;
             }
         }
         // Matching contacts, and every item when the filter is empty, still go through the base
         // rule.
         return super.shouldFilterOut(item, filterString);
+    }
+
+    /**
+     * The query is split before it is normalized, so the result does not depend on what
+     * normalization does to spaces. Words may occur in any order and may overlap.
+     *
+     * @return true if each word of the query occurs in the text, also when the query has no words.
+     */
+    private static boolean containsEveryWord(String normalizedText, String query) {
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A query that starts with a separator yields an empty first word
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!normalizedText.contains(StringUtils.normalizeText(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
